The settings builders that take a map (user profile, alarms, sleep monitor, sedentary, do-not-disturb and long-sit) honour a numeric value only when it is an Integer. A Long, Double or other number is silently replaced by the default, so an alarm for 7:30 given as Longs goes out as 9:00 and nobody is told. These builders should use any numeric value, dropping a fraction, and all read their maps by the same rules. Integers, booleans, repeat strings, defaults for missing or non-numeric values, and byte layouts must stay as they are. Weather packets are out of scope.

Each of the six settings builders takes a Map<String, Object>, or for alarms a list of them, and unpacks it by hand. For almost every key it declares a local with a default, fetches the value as an Object, tests it with instanceof, and overwrites the local if the test passes. The numeric test is always instanceof Integer. That is stricter than the parameter type suggests: a Map<String, Object> promises nothing about which number class it holds, and a caller has no hint that a Long is as good as no value at all.

The failure is silent, and that is what makes it worth fixing. Nothing throws and nothing returns null. The builder just keeps the default and produces a well-formed packet with the wrong content. Alarms show it best, because the hour defaults to 9 and not to 0, so the mistake looks like a believable setting.

Take an alarm map with hour 7L, minute 30L, enable true and repeat 0. Under the present lines paramHour is not an Integer, so hour stays 9, and minute stays 0 for the same reason. The slot then starts with 9, 0 where the caller asked for 7, 30. With the new lines both values are Numbers, so hour becomes 7 and minute 30. The enable flag is a Boolean in both cases and comes out the same.

The user profile has the same fault with a longer reach. A goal of 8000L is ignored today and the default 10000 is used, which goes out as 0x10, 0x27, 0x00. After the change 8000 is 0x1F40 and goes out as 0x40, 0x1F, 0x00. The class comment says this builder also writes the static weight and height fields and stores the profile, so a dropped weight of 70L does not only reach the device as 60, it is remembered as 60 too. Reading the map correctly fixes both at once, since they work from the same locals.

The narrowest fix would be to swap Integer for Number in each test and call intValue in each branch. I don't want to do that, because the rule would still be spelled out in some thirty places, and the next builder would be copied from whichever one was nearest. The sleep monitor already shows how the style drifts: threshold and time use a ternary with two lookups, while start and end use the five-line form. So I put the rule in one place and let every settings builder ask for a key and a fallback.

Three small private readers cover everything these builders need. readInt returns the int value of any Number, or the fallback given by the caller. readFlag returns true only for a Boolean that is true, which matches the present default of false. readRepeat handles the one key with two accepted forms, a String that goes to CommandUtils.parseRepeat or a number. They are private because they describe how this class reads its input, and nobody outside should start relying on them.

The fallback has to be a parameter and not a fixed 0. Most keys default to 0, but the alarm hour defaults to 9, and the profile uses 1 for sex, 60 for weight, 170 for height, 18 for age and 10000 for goal. Having the default on the same line as the key also makes those values easier to check than the present shared declaration, where they sit apart from the tests that guard them. I keep each one exactly as it is.

Fractions need a decision. I use Number.intValue, so 70.0 becomes 70 and 70.9 also becomes 70. Rounding would be defensible for a weight, but it would be wrong for an hour or a minute, and I prefer one rule across all settings. The usual reason for a Double here is probably a parser that represents every number that way, in which case the fraction is zero and the choice makes no difference. The new comments say that the fraction is dropped.

Extreme numbers are less tidy. A Long outside the int range loses its high bits in intValue, and a Double NaN becomes 0 and not the fallback. I accept both. None of these settings has a sensible value anywhere near the int limits, and the packing step already narrows the values to one or a few bytes without range checks. Adding validation in the reader would be a separate decision about what a bad value should do, and it would also affect Integers, which I want to leave alone.

A numeric String such as "7" still gives the fallback. It would be easy to parse, but for the repeat key a String already has its own meaning through CommandUtils.parseRepeat, so treating strings as numbers elsewhere would blur that. The case order in readRepeat matters for the same reason: a String goes to the parser, and everything else goes through readInt with 0. A missing repeat and a repeat of some unrelated type both give 0, as they do now.

For existing callers the result is the same as long as they pass Integers. The device commander hands its maps and its alarm list to these builders, and none of the method signatures or key names move. An Integer is a Number and its intValue is itself, so every value accepted today gives the same int. The only inputs whose result differs are numbers of another class, and those are the ones being lost. A caller that passes such numbers today will see its real values take effect in place of the defaults.

The byte layouts are also untouched. For the sleep monitor, a time of 480L gives 0 today and two zero bytes; with the new reading it is 480 and goes out as 0xE0, 0x01, which is what an Integer 480 already produces. In the do-not-disturb builder I keep the payload line as it stands, and the long-sit builder still has a separate local for its interval. I am only changing where the locals get their values, not what happens to them afterwards.

I leave the weather maps out on purpose. Temperatures raise a question that settings don't: dropping the fraction turns -0.5 into 0, and whether a temperature should be cut or rounded deserves its own answer. That does leave two rules in the class, so the class comment has to say so, including that timeMillis may be an Integer or a Long. The comment above the profile defaults also needs to change, since it says a value that is not an Integer falls back.

A test should build the same alarm twice, once with Integers and once with Longs or Doubles, and compare the payload bytes. It should not compare whole packets, because the shared counter gives every packet a different number. It should also pin the dropped fraction and the parts that must not move: an hour of 7.9 gives 7, an empty alarm map still gives hour 9, a String hour still gives 9, and a repeat String gives the same byte as before. One case each for the sleep monitor's time and threshold and the sedentary interval, with values above 255, would cover the two-byte fields. The profile builder takes a Context, so it probably needs a more involved setup than the others.

@@ -7,6 +7,8 @@
  * one shared sequence counter, so each call that returns a packet consumes one number.
  * buildUserProfile also writes the static weight and height fields and stores the profile through
  * CommandUtils.savePreference.
+ * The settings maps may hold any Number type for a numeric value; a fraction is dropped. The
+ * weather maps still take only an Integer there, apart from timeMillis, which may also be a Long.
  */
 package com.valbelia.command;
 
@@ -34,6 +36,43 @@
      * header bytes.
      */
     private static AtomicInteger sequence = new AtomicInteger();
+
+    /**
+     * Reads a numeric setting. Any Number is accepted, so 7, 7L and 7.0 all give 7, and a fraction
+     * is dropped: 7.9 gives 7. A missing key or a value of another type, such as a String, gives
+     * fallback.
+     */
+    private static int readInt(Map<String, Object> settings, String key, int fallback) {
+        Object value = settings.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an on/off setting. Only a Boolean counts; a missing key or a value of another type,
+     * including the number 1, gives false.
+     */
+    private static boolean readFlag(Map<String, Object> settings, String key) {
+        Object value = settings.get(key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "repeat" setting, which may be a number or a String understood by
+     * CommandUtils.parseRepeat. A missing key or a value of another type gives 0.
+     */
+    private static int readRepeat(Map<String, Object> settings) {
+        Object value = settings.get("repeat");
+        if (value instanceof String) {
+            return CommandUtils.parseRepeat((String) value);
+        }
+        return readInt(settings, "repeat", 0);
+    }
 
     /**
      * Encodes the current local date and time as six bytes (two-digit year, month, day, hour,
@@ -178,30 +217,13 @@
             return null;
         }
 
-        // Defaults used for any key that is missing or whose value is not an Integer.
-        int sex = 1, userweight = 60, userheight = 170, age = 18, goal = 10000;
-        Object paramSex = params.get("sex");
-        // The instanceof Integer test means a Long, Double or String value is ignored and the
-        // default kept; weight given as 70L leaves 60.
-        if (paramSex instanceof Integer) {
-            sex = (int) paramSex;
-        }
-        Object paramWeight = params.get("weight");
-        if (paramWeight instanceof Integer) {
-            userweight = (int) paramWeight;
-        }
-        Object paramHeight = params.get("height");
-        if (paramHeight instanceof Integer) {
-            userheight = (int) paramHeight;
-        }
-        Object paramAge = params.get("age");
-        if (paramAge instanceof Integer) {
-            age = (int) paramAge;
-        }
-        Object paramGoal = params.get("goal");
-        if (paramGoal instanceof Integer) {
-            goal = (int) paramGoal;
-        }
+        // The last argument is the default for a key that is missing or whose value is not a
+        // number; weight given as 70L or 70.0 is read as 70, while the String "70" leaves 60.
+        int sex = readInt(params, "sex", 1);
+        int userweight = readInt(params, "weight", 60);
+        int userheight = readInt(params, "height", 170);
+        int age = readInt(params, "age", 18);
+        int goal = readInt(params, "goal", 10000);
 
         // Goal goes out little-endian in three bytes plus a zero pad: 10000 (0x2710) becomes 0x10,
         // 0x27, 0x00, then 0. Height, weight and age keep only their low 8 bits, so 170 is sent as
@@ -236,34 +258,12 @@
         }
         for (int i = 0; i < len; i++) {
             Map<String, Object> alarm = alarms.get(i);
-            boolean enable = false;
-            Object paramEnable = alarm.get("enable");
-            if (paramEnable instanceof Boolean) {
-                enable = (boolean) paramEnable;
-            }
-            int hour = 9;
-            Object paramHour = alarm.get("hour");
-            if (paramHour instanceof Integer) {
-                hour = (int) paramHour;
-            }
-            int minute = 0;
-            Object paramMinute = alarm.get("minute");
-            if (paramMinute instanceof Integer) {
-                minute = (int) paramMinute;
-            }
-            int repeat = 0;
-            Object paramRepeat = alarm.get("repeat");
-            if (paramRepeat instanceof Integer) {
-                repeat = (int) paramRepeat;
-            } else if (paramRepeat instanceof String) {
-                repeat = CommandUtils.parseRepeat((String) paramRepeat);
-            }
-
-            int type = 0;
-            Object paramType = alarm.get("type");
-            if (paramType instanceof Integer) {
-                type = (int) paramType;
-            }
+            boolean enable = readFlag(alarm, "enable");
+            // An alarm without a usable hour is set for 9 o'clock.
+            int hour = readInt(alarm, "hour", 9);
+            int minute = readInt(alarm, "minute", 0);
+            int repeat = readRepeat(alarm);
+            int type = readInt(alarm, "type", 0);
 
             // Slot i starts at i*5; for example, alarm 2 fills bytes 10 to 14 with hour, minute,
             // repeat, type and enable.
@@ -289,31 +289,13 @@
             return null;
         }
 
-        boolean enable = false;
-        Object paramEnable = data.get("enable");
-        if (paramEnable instanceof Boolean) {
-            enable = (boolean) paramEnable;
-        }
-        int start = 0;
-        Object paramStart = data.get("start");
-        if (paramStart instanceof Integer) {
-            start = (int) paramStart;
-        }
-        int end = 0;
-        Object paramEnd = data.get("end");
-        if (paramEnd instanceof Integer) {
-            end = (int) paramEnd;
-        }
-        int repeat = 0;
-        Object paramRepeat = data.get("repeat");
-        if (paramRepeat instanceof Integer) {
-            repeat = (int) paramRepeat;
-        } else if (paramRepeat instanceof String) {
-            repeat = CommandUtils.parseRepeat((String) paramRepeat);
-        }
-        // Missing or non-Integer threshold and time become 0.
-        int threshold = data.get("threshold") instanceof Integer ? (int) data.get("threshold") : 0;
-        int time = data.get("time") instanceof Integer ? (int) data.get("time") : 0;
+        boolean enable = readFlag(data, "enable");
+        int start = readInt(data, "start", 0);
+        int end = readInt(data, "end", 0);
+        int repeat = readRepeat(data);
+        // Missing or non-numeric threshold and time become 0.
+        int threshold = readInt(data, "threshold", 0);
+        int time = readInt(data, "time", 0);
 
         // start, end and repeat keep their low 8 bits. time and threshold are little-endian
         // 16-bit, so time 480 (0x1E0) is sent as 0xE0, 0x01, and any bits above 16 are dropped by
@@ -417,44 +399,13 @@
             return null;
         }
 
-        boolean enable = false;
-        Object paramEnable = params.get("enable");
-        if (paramEnable instanceof Boolean) {
-            enable = (boolean) paramEnable;
-        }
-        int startHour = 0;
-        Object paramStartHour = params.get("startHour");
-        if (paramStartHour instanceof Integer) {
-            startHour = (int) paramStartHour;
-        }
-        int startMin = 0;
-        Object paramStartMin = params.get("startMin");
-        if (paramStartMin instanceof Integer) {
-            startMin = (int) paramStartMin;
-        }
-        int endHour = 0;
-        Object paramEndHour = params.get("endHour");
-        if (paramEndHour instanceof Integer) {
-            endHour = (int) paramEndHour;
-        }
-        int endMin = 0;
-        Object paramEndMin = params.get("endMin");
-        if (paramEndMin instanceof Integer) {
-            endMin = (int) paramEndMin;
-        }
-        int repeat = 0;
-        Object paramRepeat = params.get("repeat");
-        if (paramRepeat instanceof Integer) {
-            repeat = (int) paramRepeat;
-        } else if (paramRepeat instanceof String) {
-            repeat = CommandUtils.parseRepeat((String) paramRepeat);
-        }
-
-        int interval = 0;
-        Object paramInterval = params.get("interval");
-        if (paramInterval instanceof Integer) {
-            interval = (int) paramInterval;
-        }
+        boolean enable = readFlag(params, "enable");
+        int startHour = readInt(params, "startHour", 0);
+        int startMin = readInt(params, "startMin", 0);
+        int endHour = readInt(params, "endHour", 0);
+        int endMin = readInt(params, "endMin", 0);
+        int repeat = readRepeat(params);
+        int interval = readInt(params, "interval", 0);
 
         // Interval is little-endian: 90 gives 0x5A, 0x00 and 300 gives 0x2C, 0x01.
         byte[] value = {(byte) (enable ? 1 : 0), (byte) startHour, (byte) startMin, (byte) endHour, (byte) endMin, (byte) repeat, (byte) (interval & 0xff), (byte) (interval >> 8)};
@@ -523,31 +474,11 @@
         if (data == null) {
             return null;
         }
-        boolean enable = false;
-        Object paramEnable = data.get("enable");
-        if (paramEnable instanceof Boolean) {
-            enable = (boolean) paramEnable;
-        }
-        int startHour = 0;
-        Object paramStartHour = data.get("startHour");
-        if (paramStartHour instanceof Integer) {
-            startHour = (int) paramStartHour;
-        }
-        int startMin = 0;
-        Object paramStartMin = data.get("startMin");
-        if (paramStartMin instanceof Integer) {
-            startMin = (int) paramStartMin;
-        }
-        int endHour = 0;
-        Object paramEndHour = data.get("endHour");
-        if (paramEndHour instanceof Integer) {
-            endHour = (int) paramEndHour;
-        }
-        int endMin = 0;
-        Object paramEndMin = data.get("endMin");
-        if (paramEndMin instanceof Integer) {
-            endMin = (int) paramEndMin;
-        }
+        boolean enable = readFlag(data, "enable");
+        int startHour = readInt(data, "startHour", 0);
+        int startMin = readInt(data, "startMin", 0);
+        int endHour = readInt(data, "endHour", 0);
+        int endMin = readInt(data, "endMin", 0);
 
         byte[] params = {(byte) (enable ? 1 : 0), (byte) startHour, (byte) startMin, (byte) endHour, (byte) endMin};
         byte[] frame = new L2Packet().buildFrame((byte) 6, (byte) 100, params);
@@ -633,36 +564,12 @@
         if (data == null) {
             return null;
         }
-        boolean enable = false;
-        Object paramEnable = data.get("enable");
-        if (paramEnable instanceof Boolean) {
-            enable = (boolean) paramEnable;
-        }
-        int startHour = 0;
-        Object paramStartHour = data.get("startHour");
-        if (paramStartHour instanceof Integer) {
-            startHour = (int) paramStartHour;
-        }
-        int startMin = 0;
-        Object paramStartMin = data.get("startMin");
-        if (paramStartMin instanceof Integer) {
-            startMin = (int) paramStartMin;
-        }
-        int endHour = 0;
-        Object paramEndHour = data.get("endHour");
-        if (paramEndHour instanceof Integer) {
-            endHour = (int) paramEndHour;
-        }
-        int endMin = 0;
-        Object paramEndMin = data.get("endMin");
-        if (paramEndMin instanceof Integer) {
-            endMin = (int) paramEndMin;
-        }
-        int interval = 0;
-        Object paramInterval = data.get("interval");
-        if (paramInterval instanceof Integer) {
-            interval = (int) paramInterval;
-        }
+        boolean enable = readFlag(data, "enable");
+        int startHour = readInt(data, "startHour", 0);
+        int startMin = readInt(data, "startMin", 0);
+        int endHour = readInt(data, "endHour", 0);
+        int endMin = readInt(data, "endMin", 0);
+        int interval = readInt(data, "interval", 0);
 
         byte[] params = {(byte) (enable ? 1 : 0), (byte) startHour, (byte) startMin, (byte) endHour, (byte) endMin, (byte) interval};
         byte[] frame = new L2Packet().buildFrame((byte) 9, (byte) 146, params);
